The icon-and-label row in the player controls can only draw its icon in front of the text. That suits most buttons, but not one whose icon points onward, such as a "next" arrow, where the symbol belongs behind the words. Today such a button would need its own copy of the row.

Let whoever builds the row choose whether the icon comes before or after the label. Spacing, icon size and text style should be the same either way. Rows built the way they are today must keep compiling and keep showing the icon first.

The row holds two children, and invoke emits them in a fixed sequence: first t0.c0_2.b with the icon, then s2_2.b with the label. Nothing in the constructor can influence that. It takes topOffset, icon and label, stores them, and the order is settled by the position of two statements. A button that wants its arrow behind the text therefore cannot use this class at all, although everything else about the row would suit it.

The cause is only that the sequence is hard-wired, so the remedy should be equally small: make the sequence a property of the instance. In a row, children are placed in the order they are emitted, so swapping the two calls is enough to swap the sides. The alternative would be a second content class with the calls reversed, but that would duplicate the row set-up as well as the size of 22, the label size of 15 and the long tail of arguments to the text call. Those copies would drift apart the first time somebody adjusts one of them.

For the new constructor argument I prefer a small enum to a boolean. The existing call in ChannelComposablesKt passes iconSize, icon and label positionally, and a bare true at the end of such a list tells a reader nothing. START and END say what happens. I choose those words over left and right because the order of emission is what this class controls, and a row in a right-to-left layout probably mirrors it. With left and right the names would be wrong there.

The three-argument constructor has to stay, since the channel screen uses exactly that form. It delegates to the four-argument one with IconSide.START, so that caller compiles unchanged and its row still comes out icon first. The three existing public fields keep their names and types, and the chosen side becomes a fourth public final field in the same style as its neighbours.

Inside invoke the two children move into private methods, emitIcon and emitLabel, and the branch just calls them in one order or the other. Writing both sequences out in full would repeat the numeric arguments 432, 8, 199680 and 131030 in two branches, and those are values nobody should have to keep in step by hand. I carry the argument lists over exactly, including the label size from gb.d_2.I(15), because the request is about position and not about appearance.

Take topOffset 8, some icon and the label "Weiter". Under the present lines the row emits the icon and then "Weiter", and no argument can change that. Under the new lines the same three arguments take the else branch and emit the icon and then "Weiter", as before. With IconSide.END added, "Weiter" is emitted first and the icon second. The icon is still sized with 22, and the values described in the header, 20 and topOffset + 2, which is 10 here, do not depend on the side. The gap of 10 also belongs to the row and not to either child, so it sits between them in both cases.

One edge case deserves attention: a row whose side changes while it is on screen. The channel screen hands a freshly built instance to e1.d_2.b under a constant key, so a later pass could meet the two children in the opposite order. Both child calls probably open groups of their own with different keys, in which case the composer can tell them apart and move them. That still has to be checked before anyone toggles the side on a live row. A side that is fixed for a given button never meets the situation. The comparison is made against END only, so any other value leaves the icon in front.

The header comment describes the row's measurements and says nothing about order, which was harmless while there was only one. Now that the order varies, that comment should state the rule, so I extend it there. The static mediaKeyPause content emits only a text and has no icon, so the choice of side does not concern it and it stays as it is.

A test should pin down three things. A row built with three arguments reports START in its iconSide field. In a composed row with END, the label's bounds come before the icon's in a left-to-right layout, while START gives the reverse. Finally, the overall width of the row is equal for both sides with the same icon and label, which would catch any later change that touches the spacing or size of only one arrangement.

@@ -1,6 +1,8 @@
 /*
  * Emits one row holding an icon and a text label, where the row's modifier is built from 20 and
- * topOffset + 2 (a topOffset of 8 gives 10) and children get a gap of 10. A static lambda,
+ * topOffset + 2 (a topOffset of 8 gives 10) and children get a gap of 10. The icon is emitted
+ * before the label, unless iconSide is END, in which case it follows the label; measurements are
+ * the same for both sides. A static lambda,
  * mediaKeyPause, shows the text of the btn_unlock string resource.
  */
 package app.player.controls;
@@ -20,11 +22,19 @@
     public final float topOffset;
     public final v1.e_2 icon;
     public final String label;
+    public final IconSide iconSide;
 
+    /** Row with the icon in front of the label. */
     public IconLabelContent(float topOffset, v1.e_2 icon, String label) {
+        this(topOffset, icon, label, IconSide.START);
+    }
+
+    /** Row with the icon on the given side of the label. */
+    public IconLabelContent(float topOffset, v1.e_2 icon, String label, IconSide iconSide) {
         this.topOffset = topOffset;
         this.icon = icon;
         this.label = label;
+        this.iconSide = iconSide;
     }
 
     @Override
@@ -63,13 +73,27 @@
             n0.v_2.C(hash, c, hash, updateNode);
         }
         w0.d_2.Z(composed, h2.j_2.d, c);
-        // Icon
+        // The row places its children in the order they are emitted, so the order decides the side.
+        if (iconSide == IconSide.END) {
+            emitLabel(c);
+            emitIcon(c);
+        } else {
+            emitIcon(c);
+            emitLabel(c);
+        }
+        c.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the icon child; its size of 22 is the same on either side. */
+    private void emitIcon(w0.o_2 c) {
         t0.c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(i1.l_2.b, 22), 0L, c, 432, 8);
-        // Label Text
+    }
+
+    /** Emits the label child; its text style is the same on either side. */
+    private void emitLabel(w0.o_2 c) {
         long labelSize = gb.d_2.I(15);
         s2_2.b(label, null, 0L, labelSize, v2.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, c, 199680, 0, 131030);
-        c.p(true);
-        return Unit.INSTANCE;
     }
 
     /** The locked-content overlay's button label ("Déverrouiller"), a button's row content. */
@@ -79,4 +103,12 @@
                 null, c, 0, 0, 131070);
         return Unit.INSTANCE;
     }, false);
+
+    /** Where the icon stands relative to the label. */
+    public enum IconSide {
+        /** Icon first, then the label. */
+        START,
+        /** Label first, then the icon. */
+        END
+    }
 }
